Several checks in the fan home-screen test can pass or fail for the wrong reason. Two read the fan's list.txt immediately after an asynchronous add or upload, without waiting for the fan to write it. In the failure test, the waits for the upload bar to hide and the loading dialog to close may already be satisfied before anything has started. The row-count checks then only show that nothing has happened yet. The test should wait for each file change the same way it does elsewhere. It should show that the failure actually brought the bar and dialog up and took them down. It should show that no row was added or removed.

Most assertions in this test that depend on the fan are wrapped in TestUi.until, because the app sends a request and the fan writes list.txt some time later. Two reads of list.txt break that pattern. In the edit-and-disconnect test, DCPlaylistDetailsActivityTest.addFromLibrary is followed by a bare assertTrue on fan.playList("list.txt").startsWith(...). In the upload test, the check that the file contains "my_clip.mp4," runs right after the bar reaches 100. Reaching 100 on the bar probably only means the bytes were sent. It does not mean the fan has already appended the line. Both reads can therefore see the old file and fail at random.

Fixing these two is simple: wrap the same condition in TestUi.until, as the delete, drag and clear checks already do. I keep the exact expected prefix "b.mp4,200,2,\r\na.mp4,100,1,\r\nc.mp4,300," and the exact substring "my_clip.mp4,". Nothing is loosened. The check only gets time to come true. I leave the following TestUi.later on the row count as it is.

The failure test has a more subtle problem. After fan.stop() and the OK in the EditDialog, it waits for bar.getVisibility() == View.GONE && !activity.mLoadingDialog.isShowing(). Before the upload begins, the bar is presumably GONE and the loading dialog is closed. If the OK click never started an upload, or the upload started later than the wait, the condition holds on its first poll and the test passes. The same goes for the delete: until(() -> !activity.mLoadingDialog.isShowing()) is satisfied by a dialog that never opened. The following assertEquals(3, ...) then only shows that nothing has changed yet, not that a failed delete left the rows alone.

To make those waits mean something, I check that the state they wait to see disappear is really there first. Right after the OK, I assert that the bar is View.VISIBLE and that mLoadingDialog.isShowing() is true. Right after the delete's confirmation, I assert that the loading dialog is showing. The bar is probably made visible as soon as OK is clicked, before any network work. The working upload already shows it at that point. The loading dialog is probably opened in the same synchronous step, since the failure path has to close it. The failure itself comes back from the stopped fan and should only be handled once TestUi.until lets the looper run, so these immediate checks come before it.

I considered two alternatives. One is to wait with until for the dialog to open and then wait for it to close. That can miss a dialog that opens and closes between two polls, and it would turn an ordering guarantee into a timing guess. Checking synchronously right after the click is the stricter statement. The other alternative is to read list.txt after the failures. The fan is stopped at that point, though, and the file is not what the user sees. The rows are.

For the outcome, I leave the lookup of the recycler view where it is, since it already comes before the upload part's checks. After the failed upload, the test asserts that there are still three rows and that row 2 is "c.mp4", so no upload slipped in. After the failed delete, it keeps the existing count check of 3 and adds that row 0 is still "a.mp4", the row the swipe menu targeted. The comments around these checks say why each is there.

As an example, take the delete. Today, if the swipe menu click or the confirmation did nothing, the loading dialog would never open. The until would return true at once, the count would be 3, and the test would pass while proving nothing. With the new lines, the isShowing() assertion right after the OK fails in that case. When the delete does start and fails, the dialog is showing, then closes. The rows read three with "a.mp4" first, and the test passes for the right reason. For the library add, the current code can read "b.mp4,200,2,\r\na.mp4,100,1,\r\n" before c's line arrives and fail. The new wait keeps polling until "c.mp4,300," follows.

No production code and nothing any caller relies on changes. The helpers used, TestUi.until, TestUi.text, TestUi.row and mLoadingDialog, are already used in this same way in the file.

@@ -130,8 +130,9 @@
         FanUi.dialog(activity, "AddSourceDialog", R.id.dialogs_option_0).performClick();
         FanUi.dialog(activity, "AddSourceDialog", R.id.dialogs_option_0).performClick();
         DCPlaylistDetailsActivityTest.addFromLibrary(activity, 2);
-        // c is appended after the reordered lines; its count is not checked.
-        assertTrue(fan.playList("list.txt").startsWith("b.mp4,200,2,\r\na.mp4,100,1,\r\nc.mp4,300,"));
+        // c is appended after the reordered lines; its count is not checked. The fan writes the
+        // file some time after the request, so this waits like the other list.txt checks do.
+        assertTrue(TestUi.until(() -> fan.playList("list.txt").startsWith("b.mp4,200,2,\r\na.mp4,100,1,\r\nc.mp4,300,")));
         assertTrue(TestUi.later(() -> list.getAdapter().getItemCount() == 3));
 
         // addVideo also puts d into the play list, and a pull-to-refresh brings it up as a fourth
@@ -178,7 +179,8 @@
         // The bar reaches 100. The new row is then appended at index 3, after a, b and c, and the
         // bar is hidden.
         assertTrue(TestUi.until(() -> bar.getProgress() == 100));
-        assertTrue(fan.playList("list.txt").contains("my_clip.mp4,"));
+        // A full bar means the bytes were sent; the fan's list.txt gets the line a moment later.
+        assertTrue(TestUi.until(() -> fan.playList("list.txt").contains("my_clip.mp4,")));
         SwipeRecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(TestUi.later(() -> list.getAdapter().getItemCount() == 4));
         assertEquals("my_clip.mp4", TestUi.text(TestUi.row(list, 3), R.id.sourceName));
@@ -203,13 +205,23 @@
         fan.stop();
         FanUi.dialog(activity, "EditDialog", R.id.dialogs_ok).performClick();
         SeekBar bar = activity.findViewById(R.id.uploaderBar);
+        // Right after the OK the bar and the loading dialog are up, so the wait below sees the
+        // failure take them down instead of passing before the upload has started.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(activity.mLoadingDialog.isShowing());
         assertTrue(TestUi.until(() -> bar.getVisibility() == View.GONE && !activity.mLoadingDialog.isShowing()));
 
         SwipeRecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The delete fails on the stopped fan too, and all three rows stay.
+        // The failed upload adds no row: a, b and c are still the only ones.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("c.mp4", TestUi.text(TestUi.row(list, 2), R.id.sourceName));
+        // The delete fails on the stopped fan too, and all three rows stay. The loading dialog is
+        // up right after the confirmation, so its closing is really waited for.
         FanUi.swipeMenuItem(TestUi.row(list, 0)).performClick();
         FanUi.dialog(activity, "TipsDialogFragment", R.id.dialogs_ok).performClick();
+        assertTrue(activity.mLoadingDialog.isShowing());
         assertTrue(TestUi.until(() -> !activity.mLoadingDialog.isShowing()));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("a.mp4", TestUi.text(TestUi.row(list, 0), R.id.sourceName));
     }
 }
